A list filter can be expanded into the view statuses it covers, but nothing goes the other way. Someone holding a single challenge cannot ask which list it belongs in, or whether it belongs in a given one. Looking its stored status up as a filter fails for floating-finished challenges, although they belong with the finished ones. Please let a challenge answer both questions, and make the stored status texts behind a filter available for queries. Unknown or missing statuses should belong to no list. Existing lookups and filter expansion must keep giving the same results.

The grouping of view statuses into list filters exists today in exactly one form, the switch inside getCorrespondingViewStatus. Given a ViewFilter it fills a fresh list: ACTIVE and CLOSED each give their namesake, while FINISHED gives both FINISHED and FINISHED_FLOATING. That answers the question a list screen asks before it loads anything, namely which statuses it should fetch.

The opposite question has no answer. With one Challenge in hand, getViewStatusEnum tells me its precise status, but nothing tells me which filter that status falls under. Code that receives a changed challenge and has to decide whether it still belongs in the finished list must expand the filter, fetch the status and test for membership itself, or repeat the floating rule by hand.

There is also a shortcut that looks right and is not. ViewFilter has its own getStatusByName, so passing it the challenge's stored text seems natural. It works for "active", "finished" and "closed", and returns null for "finished_floating", because that enum has no such constant. The one status that needs the grouping rule is the one the shortcut drops, and it does so silently.

I take a challenge whose stored text is "finished_floating". Under the present lines getViewStatusEnum gives FINISHED_FLOATING and ViewFilter.getStatusByName on the same text gives null, so a caller going that way concludes that the challenge has no list. Under the new lines getViewFilterEnum gives ViewFilter.FINISHED, isListedUnder(ViewFilter.FINISHED) is true, and isListedUnder(ViewFilter.ACTIVE) is false.

The main design choice is where the grouping lives. I could leave the switch alone and write a second switch from status to filter, but then the floating rule would stand in two places and a later status could be added to one and forgotten in the other. I prefer to declare the covered statuses on each ViewFilter constant and derive both directions from that declaration.

With the statuses on the constants, the switch has nothing left to do, and getCorrespondingViewStatus becomes a call to the filter's getViewStatuses. A new filter then has its statuses declared beside its name instead of needing a case in a distant method. The constructor takes them as varargs, so the compiler would accept a filter with none; I accept that, since the empty set is at least readable where the constant is declared.

Expansion has to keep its present results. The switch builds a new ArrayList on every call, so a caller may alter what it gets back without affecting anyone else. Returning the bare Arrays.asList view would break that twice over: it has a fixed size, and writing to it would write through to the enum's own array. I therefore copy it into a new ArrayList each time. The order for FINISHED stays FINISHED first and FINISHED_FLOATING second, and a null filter still ends in a NullPointerException, now from the method call rather than the switch.

For the reverse direction, ViewStatus.getViewFilter walks the filters and returns the first one that covers it. The four statuses are each declared on exactly one filter, so first match and only match are the same thing today. If a broader filter that overlaps the others is ever introduced, declaration order would decide the result, so I state the first-match rule in the comment. A status that no filter declares would give null, which fits the way the lookups by name already report a miss.

On Challenge itself I add two methods, because the two questions are slightly different. getViewFilterEnum names the list, which suits grouping or labelling. isListedUnder checks one particular list, and asks the filter directly instead of comparing against getViewFilterEnum, so it would stay correct even if filters came to overlap. Both start from getViewStatusEnum, which reads through realmGet$viewStatus, so they respect the rule that the accessors never touch the field directly.

Unrecognised text needs care. The name lookup compares with equals and returns null when nothing matches, a null argument included. A challenge holding "Finished" with a capital, or no status at all, therefore has a null ViewStatus. getViewFilterEnum checks for that and returns null as well, and covers compares by identity against non-null constants, so isListedUnder gives false for every filter. I do not want a fallback list, since placing an unknown status among the active challenges would be a guess.

A null filter passed to isListedUnder is a different matter, because it is a mistake by the caller and not odd data. It throws a NullPointerException, in line with what the expansion does. Treating it as "no list" or "every list" would give one method a meaning for null that its neighbour lacks.

The last gap concerns queries. The database holds the text, not the enum, and UserFeedViewModel already builds a condition on "viewStatus" from the status text of ACTIVE, joined with or. For a filter covering several statuses, each caller has to expand and then convert. getCorrespondingStatusNames does that once: FINISHED gives "finished" then "finished_floating", and CLOSED gives just "closed". I return a List to match the method next to it; a query call that wants an array can convert it.

Nothing persisted changes. I introduce no field on Challenge, so the stored object keeps its shape, and the texts tied to the constants stay as they are. The two enums now refer to each other, which makes initialisation order worth a look: ViewFilter needs the ViewStatus constants while it is being set up, but ViewStatus only touches ViewFilter inside a method body, so there is no cycle at class loading. FeedViewModel holds a ViewFilter and MissionViewModel compares getViewStatusEnum with CLOSED, and both uses keep working unaltered.

A test should pin the grouping in both directions: each filter expands to its statuses in order, and every ViewStatus maps back to a filter whose expansion contains it. It should cover the floating case by name, check that null and unknown texts give a null filter and false for all three constants, and confirm that clearing a returned list leaves the next expansion intact. An unmanaged Challenge built with withViewStatus is enough for all of this, so no database is needed.

@@ -4,12 +4,14 @@
  * getter, setter and with-builder goes through a realmGet$ or realmSet$ method, which here reads
  * or writes the plain field; Realm's generated proxy subclass overrides these so that a managed
  * instance uses the database instead. newInstance builds an unmanaged object by chaining the
- * with-builders, while getCorrespondingViewStatus and getViewStatusEnum let callers match a list
- * filter against the stored viewStatus string.
+ * with-builders. Each ViewFilter declares the view statuses it covers; getCorrespondingViewStatus
+ * and getCorrespondingStatusNames expand a filter for queries, while getViewFilterEnum and
+ * isListedUnder place a single challenge by its stored viewStatus string.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -89,24 +91,22 @@
     }
 
     /**
-     * Expands a list filter into the view statuses it covers. FINISHED yields both FINISHED and
-     * FINISHED_FLOATING, so floating-finished challenges also match that filter. Each call returns
-     * a new list. All three ViewFilter constants have a case, so the list is never empty. A null
-     * filter makes the switch throw a NullPointerException.
+     * Expands a list filter into the view statuses declared on it. FINISHED yields both FINISHED
+     * and FINISHED_FLOATING, so floating-finished challenges also match that filter. Each call
+     * returns a new list. A null filter throws a NullPointerException.
      */
     public static List<ViewStatus> getCorrespondingViewStatus(ViewFilter viewFilter){
-        List<ViewStatus> result = new ArrayList<>();
-        switch (viewFilter) {
-            case ACTIVE:
-                result.add(ViewStatus.ACTIVE);
-                break;
-            case FINISHED:
-                result.add(ViewStatus.FINISHED);
-                result.add(ViewStatus.FINISHED_FLOATING);
-                break;
-            case CLOSED:
-                result.add(ViewStatus.CLOSED);
-                break;
+        return viewFilter.getViewStatuses();
+    }
+
+    /**
+     * Same expansion as getCorrespondingViewStatus, but as the texts stored in viewStatus, ready
+     * for a query on that field. For example, FINISHED gives "finished" and "finished_floating".
+     */
+    public static List<String> getCorrespondingStatusNames(ViewFilter viewFilter){
+        List<String> result = new ArrayList<>();
+        for(ViewStatus item: viewFilter.getViewStatuses()){
+            result.add(item.getStatus());
         }
         return result;
     }
@@ -251,6 +251,28 @@
     }
 
     /**
+     * Returns the list filter this challenge falls under. For example, "finished_floating" gives
+     * FINISHED. A null or unknown viewStatus belongs to no list and gives null, so callers must
+     * handle null.
+     */
+    public ViewFilter getViewFilterEnum() {
+        ViewStatus current = getViewStatusEnum();
+        if(current == null) {
+            return null;
+        }
+        return current.getViewFilter();
+    }
+
+    /**
+     * Tells whether this challenge belongs in the list shown for viewFilter. A null or unknown
+     * viewStatus gives false for every filter. A null filter throws a NullPointerException, as it
+     * does in getCorrespondingViewStatus.
+     */
+    public boolean isListedUnder(ViewFilter viewFilter) {
+        return viewFilter.covers(getViewStatusEnum());
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods are the only direct field access. Realm's proxy
      * overrides them on a managed object, so the public accessors above must keep calling these
      * methods rather than the fields.
@@ -383,7 +405,7 @@
 
     /**
      * Each constant is tied to the exact string stored in viewStatus. FINISHED_FLOATING has no
-     * ViewFilter counterpart.
+     * ViewFilter constant of its own name; it is covered by ViewFilter.FINISHED.
      */
     public enum ViewStatus {
         ACTIVE("active"),
@@ -399,6 +421,19 @@
 
         public final String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the first ViewFilter that covers this status, or null if none declares it. The
+         * grouping itself is declared on the ViewFilter constants.
+         */
+        public ViewFilter getViewFilter() {
+            for(ViewFilter item: ViewFilter.values()){
+                if(item.covers(this)){
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -415,15 +450,22 @@
             return null;
         }
     }
+
+    /**
+     * The lists a challenge can be shown in. Each constant declares the view statuses it covers,
+     * and both directions of the mapping are derived from that declaration.
+     */
     public enum ViewFilter {
-        ACTIVE("active"),
-        FINISHED("finished"),
-        CLOSED("closed");
+        ACTIVE("active", ViewStatus.ACTIVE),
+        FINISHED("finished", ViewStatus.FINISHED, ViewStatus.FINISHED_FLOATING),
+        CLOSED("closed", ViewStatus.CLOSED);
 
         private final String status;
-
-        ViewFilter(String status) {
+        private final ViewStatus[] viewStatuses;
+
+        ViewFilter(String status, ViewStatus... viewStatuses) {
             this.status = status;
+            this.viewStatuses = viewStatuses;
         }
 
         public final String getStatus() {
@@ -431,8 +473,29 @@
         }
 
         /**
+         * Returns the covered statuses in declaration order, as a new list on each call so that
+         * callers cannot alter the constant's own array.
+         */
+        public List<ViewStatus> getViewStatuses() {
+            return new ArrayList<>(Arrays.asList(viewStatuses));
+        }
+
+        /**
+         * Tells whether this filter covers the given status. A null status is never covered.
+         */
+        public boolean covers(ViewStatus viewStatus) {
+            for(ViewStatus item: viewStatuses){
+                if(item == viewStatus){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Performs the same lookup as ViewStatus.getStatusByName. "finished_floating" returns null
-         * here because this enum has no such constant.
+         * here because this enum has no such constant. To find the filter for a challenge's stored
+         * viewStatus, use getViewFilterEnum instead.
          */
         public static ViewFilter getStatusByName(String status){
             for(ViewFilter item: ViewFilter.values()){
